Every game test that touches a card has to spell out the layout's id name by hand, as "imOption" plus the card's number, and then turn it into an id. The helper only takes that name, so card checks, picture checks, pair taps and the quick tap that does not wait all repeat the same string building. The player's helper should let a test name cards by their number: tap one or several, touch one without waiting, ask which picture one or more show, and ask whether a board has a given card. Existing helpers should keep working as they do.

The helper class stands for the player's hands. For cards it offers only name-based access. `tap` takes an id name, resolves it through `id`, clicks the view and then runs the host for 250 ms so the card's turn can end. `picture` resolves a name in the same way and reads the resource the background was created from. Every game lays out its cards as views whose id names are "imOption" followed by a number. Each test therefore builds that string itself, as in "imOption" + second, "imOption" + cards.get(0) or "imOption" + cards[level - 1]. Some tests go further and call `findViewById(Play.id(...)).performClick()` directly when they want a tap that does not wait, and others compare `findViewById` with null to check that a board has a card.

The naming rule for cards belongs to the layouts and not to any one test, so the hands should know it. I want one private constant holding the "imOption" prefix and a `card(int)` method that returns the prefix followed by the number. Everything card-specific is built on that method. For example, `card(3)` gives "imOption3", the same string the tests build now, so nothing about which view gets found changes.

On top of `card` I add a small card vocabulary. `tapCards(screen, int...)` taps each numbered card through the existing `tap`, so each card still gets its 250 ms run-out. `tapCards(game, 2, 5)` clicks imOption2, runs 250 ms, then clicks imOption5 and runs another 250 ms, exactly what two `tap` calls do today. `touchCard` clicks without running the host, which covers the quick second tap that some tests write out by hand. `cardPicture` goes through `picture`. `cardPictures` returns the pictures of several cards in the order given, so a test can compare a pair in one line. `hasCard` answers whether the board holds a given card.

I considered simply renaming or overloading `tap` and `picture` to take an int. An `int` overload of `tap` next to `tap(Activity, String)` would work, but `press(int id)` already takes a raw resource id. A `tap(Activity, int)` that means "card number" while `press(int)` means "resource id" would invite mistakes. Separate names that say "card" keep the two apart. The name-based `tap`, `picture` and `id` stay exactly as they are, because current tests call them and non-card views may still need them.

`hasCard` needs care. `getIdentifier` returns 0 when no id of that name exists, and I do not want to rely on what `findViewById(0)` does on a given root view. So `hasCard` first checks that the id is not 0 and only then looks the view up. For a board with four cards, `hasCard(game, 99)` finds no identifier named imOption99, gets 0 and returns false without any lookup. `hasCard(game, 2)` finds a real id, and the answer depends on whether the current layout inflated that view, which is what the level checks want to know. The tapping and picture helpers deliberately keep today's behaviour for an unknown card: they fail when the view is missing, just as `tap` and `picture` do now, because a test tapping a card that is not there is itself wrong.

`tapCards` with no numbers does nothing and does not run the host, which matches calling `tap` zero times. `cardPictures` with no numbers returns an empty array. Both follow from plain loops over the varargs and need no special case.

Nothing outside the class has to change for this to land. The current tests keep compiling and behave as before because no existing signature or behaviour changes. They can move over to the card helpers one by one later. The only new names are the public-to-package static methods and the private constant, and no stored preference or intent extra is touched.

A test should pin down that `card(n)` produces the same id the layouts use, for instance that `hasCard` is true for every card the classical game's first level lays out and false for a number beyond it. It should also check that `cardPicture(game, n)` equals `picture(game, "imOption" + n)` for a shown card, and that `tapCards` with two numbers leaves the board as two successive `tap` calls would, including the score text that the classical test already reads.

@@ -17,6 +17,9 @@
 
 /** A player's hands on the games: starts one as Start does, taps cards and dialog buttons. */
 final class Play {
+
+    /** How the layouts name the cards of a board: this prefix and the card's number. */
+    private static final String CARD = "imOption";
 
     private Play() {
     }
@@ -40,15 +43,52 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The id name of a card of the board, by its number. */
+    static String card(int number) {
+        return CARD + number;
+    }
+
+    /** Whether the board on the screen has a card with this number. */
+    static boolean hasCard(Activity screen, int number) {
+        int id = id(card(number));
+        return id != 0 && screen.findViewById(id) != null;
+    }
+
     /** Taps a view of the screen and lets a card's turn run out. */
     static void tap(Activity screen, String idName) {
         screen.findViewById(id(idName)).performClick();
         Host.run(250);
     }
 
+    /** Taps the cards with these numbers one after another, letting each card's turn run out. */
+    static void tapCards(Activity screen, int... numbers) {
+        for (int number : numbers) {
+            tap(screen, card(number));
+        }
+    }
+
+    /** Touches a card without waiting, as a quick tap lands while another card still turns. */
+    static void touchCard(Activity screen, int number) {
+        screen.findViewById(id(card(number))).performClick();
+    }
+
     /** The picture a view of the screen shows. */
     static int picture(Activity screen, String idName) {
         return shadowOf(screen.findViewById(id(idName)).getBackground()).getCreatedFromResId();
+    }
+
+    /** The picture the card with this number shows. */
+    static int cardPicture(Activity screen, int number) {
+        return picture(screen, card(number));
+    }
+
+    /** The pictures the cards with these numbers show, in the order asked. */
+    static int[] cardPictures(Activity screen, int... numbers) {
+        int[] pictures = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            pictures[i] = cardPicture(screen, numbers[i]);
+        }
+        return pictures;
     }
 
     static String text(Activity screen, int id) {
